In the article's full comment list, a user's own comment looks exactly like everyone else's: the name line shows only the nickname. In a long list, people cannot quickly find what they wrote themselves. Comments by the logged-in user should carry a clear "（我）" after the nickname, in a color that stands out. Other people's comments, and the list when nobody is logged in, should look as they do now.

When a comment row is bound, the name view gets commentChildBean2.getNickname() and nothing more. The bean also carries the author's user id, which the avatar address just above already uses, so the row knows who wrote the comment but never says whether that is the person reading. The need comes purely from that gap: everything required to recognise an own comment is at hand during binding, apart from the stored uid, which UserInfoManger supplies.

I want the name text to be built in one small private method that returns a CharSequence, and the bind line to pass its result to setText. The marker goes into the name text instead of a separate badge view, because a badge would need a layout change and its visibility would have to be reset on each bind. With the text approach, recycling takes care of itself: setText runs on every bind and replaces whatever the holder showed before, colored span included. The nickname keeps the view's own color and only the suffix is colored, so the name line stays familiar. Changing the nickname on the bean would be worse, since the same bean probably travels on to other screens, where the suffix would turn up as part of the name.

Take a comment by "Ann" with user id "42". Today the row reads "Ann" whoever is looking. With a stored uid of "42" it will read "Ann（我）", six characters, with the color covering offsets 3 to 6. With a stored uid of "7" it still reads "Ann", because the method hands back the nickname untouched.

The awkward inputs are missing values. A null or empty uid is taken as nobody being logged in, and that check comes before the comparison, so a comment whose own id happens to be empty is not marked for a logged-out reader. Calling equals on the uid means a null user id on the bean simply fails to match and cannot break binding. A null nickname on an own comment needs care too, because SpannableStringBuilder does not accept null, so it starts from an empty string and the row shows just the marker. I still have to check that logging out clears the stored uid; if it does not, the marker would outlive the session. The uid is read at bind time, so rows bound before a login stay unmarked until they are bound again, which I accept for a visual hint.

NewsAllCommentActivity builds the adapter from itself and its list of items, and that keeps working because the constructor is untouched. A test should pin down the matching, differing and empty uid cases, the range of the color span, and a holder that shows an own comment first and someone else's next, which must end up with the plain nickname. I would also look at a very long nickname on a narrow screen, since the name view's layout probably decides whether the suffix gets cut off.

@@ -179,7 +179,8 @@
                 // the day number changes the avatar URL once a day
                 ivIcon.setImageURI("https://avatar-cdn.example/avatar.php?uid=" + commentChildBean2.getUserId() + "&time=" + System.currentTimeMillis() / (24 * 3600 * 1000) + "&size=middle");
                 TextView tvName = holder.getView(R.id.tv_name);
-                tvName.setText(commentChildBean2.getNickname());
+                // Set on every bind, so a recycled holder does not keep the own-comment marker.
+                tvName.setText(buildDisplayName(commentChildBean2));
 
                 TextView tvLikeNum = (TextView) holder.getView(R.id.tv_like_num);
                 tvLikeNum.setText(commentChildBean2.getCommentUp());
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Returns the name to show for a comment: the plain nickname, followed by a colored "（我）"
+     * when the comment was written by the logged-in user.
+     */
+    private CharSequence buildDisplayName(CommentChildBean comment) {
+        String nickname = comment.getNickname();
+        String uid = UserInfoManger.getInstance().getUserInfoElemS("uid");
+        // A missing uid is taken as nobody being logged in, so no comment is marked then. equals
+        // is called on the uid, so a comment without a user id just does not match.
+        if (uid == null || uid.isEmpty() || !uid.equals(comment.getUserId())) {
+            return nickname;
+        }
+
+        SpannableStringBuilder name = new SpannableStringBuilder(nickname == null ? "" : nickname);
+        // Only the marker is colored; the nickname keeps the text color of the view.
+        int markerStart = name.length();
+        name.append("（我）");
+        name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_03)), markerStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
      * Callback for the empty-state row, the one row action that is not routed through EventBus.
      */
     public interface OnNewsClickListener {
